The legacy holiday migration that runs on a package-replaced broadcast sits inline in onReceive as a deeply nested try/if/else. Its two branches each call initHolidaySettings, differing only in locale and refresh flag, and the result reaches the refresh service through a flag mutated deep inside. This makes the broadcast handling hard to follow and the migration rules easy to break. I want the migration pulled into one self-contained step with a single initialisation call. Every broadcast must keep exactly the same locales, refresh decisions, scheduling and error swallowing as today.

Today onReceive does three separate jobs in one method body. It migrates the legacy holiday preference when the action is ACTION_PACKAGE_REPLACED. It schedules the next alert through TimeSignalMgr. Then it starts the refresh service unless the action is the app's own refresh broadcast. The migration part is most of the method. It is a try around an isAlreadyInited check, then an if/else on the legacy string, with a second if/else chain inside the else to pick the locale. The result leaves that nesting by setting needToRefreshHoliday to true at the bottom of the else branch.

The duplication is in the two calls to hu.initHolidaySettings. The "none" branch passes Locale.getDefault() and false. The other branch works out a locale and passes true. Yet the else branch already falls back to Locale.getDefault() for any value that is neither "Japan" nor "USA". Feeding "none" through the same locale choice therefore gives exactly the locale the "none" branch hard-codes. The only real difference between the branches is the boolean, and that boolean is also the value that ends up in needToRefreshHoliday. So both can be one expression, "the legacy value is not none", used once for the init call and once as the result.

I plan to move the whole migration into a private static method that takes the context and the HolidayUtil and returns whether a refresh is needed. In onReceive the package-replaced check then just assigns needToRefreshHoliday from that method. The declaration with its default of false stays where it is, so every other action still passes false to startRefreshService. I keep the action check in onReceive rather than moving it into the helper. That keeps the helper purely about migration and leaves the routing of broadcasts visible in onReceive. It also keeps action.equals evaluated in the same place and order as now.

I also considered splitting the locale mapping into a second helper. The mapping is only three cases, though, and has one caller. Keeping it inline in the migration method is simpler, and the method still reads top to bottom.

Exception behaviour has to stay identical. Today any Throwable from isAlreadyInited, from reading the preferences, or from initHolidaySettings is swallowed. needToRefreshHoliday stays false in all those cases because the assignment comes after the init call. In the helper the try wraps everything, and the catch returns false. The boolean is only returned after initHolidaySettings completes, so a throw from the init call still yields false, as today. An already initialised HolidayUtil returns false early, which matches the current code skipping the whole block. Scheduling through TimeSignalMgr still follows unconditionally. The comment saying migration errors are swallowed "by the empty catch above" would become false once the catch moves into the helper, so I reword it to point there.

Some concrete values show the behaviour. With a stored legacy value of "USA" on a package-replaced broadcast and an uninitialised HolidayUtil, the present code calls initHolidaySettings(Locale.US, true) and sets the flag to true. The new code computes refresh as true, picks Locale.US, makes the same call and returns true. With "none", the present code calls initHolidaySettings(Locale.getDefault(), false) and leaves the flag false. The new code computes refresh as false, falls through to Locale.getDefault(), makes the same call and returns false. With the key missing, the read yields "default", which gives the device locale and true in both versions.

Nothing outside the class needs to change. The helper is private and static, the constants are reused as they are, and the receiver is still created with its no-argument constructor and driven through onReceive with a context and intent, as the existing test does. No new imports are needed, since Locale and PreferenceManager are already imported.

A test should pin down each legacy value on a package-replaced broadcast. It should check that "Japan" initialises with Locale.JAPAN and requests a refresh, "USA" with Locale.US, and "none" with the device locale and no refresh. A missing key should behave like "default". An already initialised HolidayUtil should trigger no init at all. Another action, such as a boot broadcast, should never touch the legacy preference but should still start the refresh service with false.

@@ -43,36 +43,11 @@
         	HolidayUtil hu = new HolidayUtil(context);
         	
         	if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-        		try {
-        			if(!hu.isAlreadyInited()) {
-        				// A missing legacy key reads as "default", which takes the locale branch
-        				// below rather than the "none" branch.
-        				String oldHolidaySetting = PreferenceManager.getDefaultSharedPreferences(context).getString(OLD_KEY_HOLIDAY_SETTING, OLD_HOLIDAY_DEFAULT_VAL);
-        				if(oldHolidaySetting.equals(NONE_VAL)) {
-        					hu.initHolidaySettings(Locale.getDefault(), false);
-        					
-        				} else {
-        					// Any value other than "Japan" or "USA", including "default", keeps
-        					// the device locale. For example, "USA" yields Locale.US and passes
-        					// true.
-        					Locale locale = Locale.getDefault();
-        					if (oldHolidaySetting.equals(OLD_HOLIDAY_JP_VAL)) {
-            		   			locale = Locale.JAPAN;
-            		   		} else if  (oldHolidaySetting.equals(OLD_HOLIDAY_USA_VAL)) {
-            		   			locale = Locale.US;
-            		   		}
-        					
-        					hu.initHolidaySettings(locale, true);
-        					
-        					needToRefreshHoliday = true;
-        				}
-        			}
-        		} catch (Throwable t) {
-        		}
+        		needToRefreshHoliday = migrateLegacyHolidaySetting(context, hu);
         	}
         	
-        	// Migration errors are swallowed by the empty catch above, so the next alert is still
-        	// scheduled here.
+        	// Migration errors are swallowed inside migrateLegacyHolidaySetting, so the next alert
+        	// is still scheduled here.
         	TimeSignalMgr timeSignalMgr = new TimeSignalMgr(context);
         	timeSignalMgr.setNextAlert();
 
@@ -83,4 +58,32 @@
         	}
         }
    }
+
+    /**
+     * Carries the legacy holiday preference over into HolidayUtil if it is not yet initialised.
+     * Returns true only when a legacy country value was migrated; "none", an already initialised
+     * HolidayUtil or any failure returns false.
+     */
+    private static boolean migrateLegacyHolidaySetting(Context context, HolidayUtil hu) {
+    	try {
+    		if (hu.isAlreadyInited()) {
+    			return false;
+    		}
+    		// A missing legacy key reads as "default", which keeps the device locale and, unlike
+    		// "none", requests a refresh. Any value other than "Japan" or "USA" keeps the device
+    		// locale. For example, "USA" yields Locale.US and passes true.
+    		String oldHolidaySetting = PreferenceManager.getDefaultSharedPreferences(context).getString(OLD_KEY_HOLIDAY_SETTING, OLD_HOLIDAY_DEFAULT_VAL);
+    		boolean refresh = !oldHolidaySetting.equals(NONE_VAL);
+    		Locale locale = Locale.getDefault();
+    		if (oldHolidaySetting.equals(OLD_HOLIDAY_JP_VAL)) {
+    			locale = Locale.JAPAN;
+    		} else if (oldHolidaySetting.equals(OLD_HOLIDAY_USA_VAL)) {
+    			locale = Locale.US;
+    		}
+    		hu.initHolidaySettings(locale, refresh);
+    		return refresh;
+    	} catch (Throwable t) {
+    		return false;
+    	}
+    }
 }
